The how-to popup outlives the button that opened it. When the panel holding the toggle button is closed, or the user switches to another tab, the help dialog stays on screen although its button is gone, and the button is still selected when the panel comes back. The help should go away together with its button: once the button is no longer showing, the popup closes and the button is left unselected, just as when the user closes the dialog by hand. A layout that merely takes the button out and puts it straight back must not close the help.

The action keeps two things in step: the selected state of the toggle button and the existence of the popup. The class comment says how. When the button is selected, a dialog is built and shown; when it is not, the popup is disposed; and closing the dialog deselects the button. All of these paths begin with a user clicking either the button or the dialog.

What nothing covers is the button itself going off screen. setToggleButton only stores the reference, so the action never learns that the panel around the button has been hidden or removed. The popup is created with the button as its anchor, and after that it is closed only through those two clicks. If the surrounding panel disappears, the help is left floating beside a control that no longer exists for the user, and the only way out is the dialog's own close.

This matters because the button need not live in a permanent toolbar. ConfirmationPanel in the editor creates a DiscussConfirmationHelp and hands it a button through setToggleButton, and a panel like that probably comes and goes with whatever the user is editing. Help about confirmations hanging over some unrelated view is confusing, and a button that returns still selected misrepresents what the user last wanted to see.

Swing already reports the event I need. A HierarchyListener on a component receives SHOWING_CHANGED when the component or any ancestor changes its showing state, so one listener on the button covers a switched tab, a removed panel and a hidden window. A ComponentListener would not do: componentHidden only fires for the component's own visibility, and here it is almost always an ancestor that goes away. Asking each panel to close the help itself would spread the duty over every caller and be easy to forget.

I attach the listener in setToggleButton, because that is the one place where the action gets its button and callers already go through it. The method can be called again with another button, so the old one has to lose the listener first; otherwise a discarded button could still trigger checks. Taking it off before putting it on also means that passing the same button twice leaves a single listener. The alternative is to attach it when the popup is built and detach it on dispose, but then the detach could hit a different button from the attach if the button were replaced in between.

The listener should not close the popup directly. When a panel rebuilds its layout by removing the button and adding it again, the removal alone reports a showing change, and acting on it at once would close help the user is still reading. So I queue the decision with SwingUtilities.invokeLater and look at isShowing only when that runs. This also keeps the disposal of a window out of the middle of a component tree change.

Take a user with the popup open who switches tabs. The button gets an event whose change flags contain SHOWING_CHANGED. Today no listener is there, so the popup stays up and isSelected keeps returning true. With the listener, the queued check finds popup non-null and isShowing false, so the popup is closed and isSelected returns false. Now take a rebuild that removes and re-adds the button within one event. The removal queues the same check, but by the time it runs isShowing is true again, and both popup and selection are left alone.

Closing from the new path has to end in exactly the state that closing by hand gives. The close listener calls setPopupVisible(false) and then clears the button, and I move that pair into a small closePopup method that both paths call. Calling setSelected(false) on an AbstractButton fires no ActionEvent, so this does not run the action again. The popup field becomes null after a dispose, as its comment says, so the next click builds a fresh dialog.

Some cases need no work. With no popup open the listener returns at once, so showing and hiding panels costs next to nothing and never touches the selection. Two queued checks are harmless, since the second finds popup null. I do not reopen the help when the button comes back: the user has moved on, and a dialog appearing on a tab switch would be a surprise. The signature of setToggleButton stays the same, so existing callers compile as they are.

A test should put a toggle button in a panel inside a visible frame, open the help, hide the panel, let the event queue drain, and expect an unselected button and no popup. A second case should remove and re-add the button in one event and expect the popup to survive. A third should replace the button through setToggleButton and check that the first one no longer carries the listener. What I still have to check is that DialogWindow tolerates a dispose after its owner window has already gone, which is probably so.

@@ -1,15 +1,19 @@
 /*
  * Help action driven by a toggle button. performAction reads the button's selected state: when
  * selected, it lazily builds a popup dialog holding helpInfo and shows it; when not selected, it
- * disposes the popup. Closing the dialog deselects the button, keeping the two in step.
+ * disposes the popup. Closing the dialog deselects the button, keeping the two in step. When the
+ * button itself goes off screen, the popup is closed and the button deselected as well.
  * setToggleButton must be called before the first action.
  */
 package toolbar.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 
 import app.search.HelpPanel;
 import app.altalix.IconLoader;
@@ -30,6 +34,24 @@
    */
   private DialogWindow popup;
 
+  /**
+   * Watches the toggle button while it is in use by this action. The check is queued, because a
+   * layout that removes the button and adds it again reports a change although the button stays.
+   */
+  private final HierarchyListener showingListener = new HierarchyListener() {
+    public void hierarchyChanged(HierarchyEvent e) {
+      boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+      if (!showingChanged || popup == null) {
+        return;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          closePopupIfButtonHidden();
+        }
+      });
+    }
+  };
+
   public HowToAction() {
     setLabel(LanguageManager.getInstance().translate("How to"));
     setIcon(IconLoader.load("icons/JALTATOR/toolbar/UeXceler/Howto.png"));
@@ -43,13 +65,37 @@
   }
   
   final public void setToggleButton(AbstractButton toggleButton) {
+    // A replaced button must no longer be able to close the popup.
+    if (this.toggleButton != null) {
+      this.toggleButton.removeHierarchyListener(showingListener);
+    }
     this.toggleButton = toggleButton;
+    if (toggleButton != null) {
+      toggleButton.addHierarchyListener(showingListener);
+    }
   }
 
   @Override
   public boolean performAction() {
     setPopupVisible(toggleButton.isSelected());
     return true;
+  }
+
+  /**
+   * Disposes the popup and clears the button, so that the next click opens the help again.
+   */
+  private void closePopup() {
+    setPopupVisible(false);
+    toggleButton.setSelected(false);
+  }
+
+  /**
+   * Closes an open popup whose button is no longer on screen, for example after a tab switch.
+   */
+  private void closePopupIfButtonHidden() {
+    if (popup != null && !toggleButton.isShowing()) {
+      closePopup();
+    }
   }
 
   private void setPopupVisible(boolean visible) {
@@ -68,8 +114,7 @@
         // The close listener disposes the popup and clears the button.
         dialog.setCloseListener(new ActionListener(){
           public void actionPerformed(ActionEvent e) {
-            setPopupVisible(false);
-            toggleButton.setSelected(false);
+            closePopup();
           }
         });
 
